The screen that hosts the coin record and obtain-methods pages relies on bare literals. The page to show is a plain 1 or 2, and the two extra names are typed out by hand both where the launch intent is built and where it is read. A slip in one copy would compile and silently open an empty screen or ignore the operations setting. The page choice also repeats its fragment replacement per page. Make the page values and extra names self-explanatory and stated once, and the page choice easy to follow. Callers, extras, titles and defaults must behave exactly as today.

The activity picks its content from two intent extras, and both halves of that contract live in this class: newIntent writes record_flag and onclick_status, and showFragment reads them back. Each side spells the keys as its own string literal, so nothing ties the two together. If one copy is mistyped, the compiler stays silent and the read falls back to its default: -1 for the page, which returns early, or true for the operations switch, which quietly ignores a caller that passed false.

The page numbers have the same weakness in a milder form. The comparisons against 1 and 2 say nothing about which page is meant; I have to read the file's header comment or the body of each branch to learn that 1 is the income and expense record and 2 is the obtain-methods page. The branches are also an if and an else-if split by a blank line, each with its own replace and commit call on R.id.layout. That makes one decision, which fragment goes in the container, look like two unrelated pieces of code.

I want the keys and the page values to be private constants at the top of the class, used by both the writer and the reader. The constants keep the exact strings and numbers in use now. That matters because the class also carries an ARouter route, so some launches probably supply the extras by their literal names without going through newIntent. Renaming a key to something tidier would break those launches, so only the Java side gets names.

For the selection itself a switch fits better than the chained comparisons: the value is an int, the cases are constants, and the default branch states outright what happens to an unknown page. Each case creates its fragment and sets its title, and a single replace and commit follows the switch. The obtain-methods case still needs its concrete type for setOperationEnabled, so it keeps a local of that type and assigns it to the shared Fragment variable afterwards.

An enum for the pages is the obvious alternative, but I decide against it. The extra is an int, newIntent takes an int, and the coin screen and the nickname dialog already pass 1 or 2 with true. An enum would need a conversion at both ends or a changed signature, which is a lot of machinery for two values. The same reasoning keeps the parameter names and the parameter order of newIntent as they are. Its body can still use the Intent constructor that takes the context and the class, which does the same as creating an empty intent and calling setClass on it.

Two inputs show that the result holds. With record_flag 2 and onclick_status false, the present lines skip the first comparison, match the second, pass false to setOperationEnabled, set the title to 获取方式 and commit the obtain fragment. The new lines enter the RECORD_FLAG_OBTAIN case, make the same two calls with the same values, and commit that fragment after the switch. With record_flag 3, the present lines match neither comparison, so no title is set and nothing is committed; the new lines reach default and return before the commit, with the same outcome.

A missing record_flag still reads as -1 and returns at the existing check, so it never gets to the switch, and a missing onclick_status still reads as true. I leave that early check alone because it deals with absence, while default deals with a number that names no page. Every path that reaches the commit has assigned the fragment, and the compiler enforces this, so a page added later cannot forget to supply one.

A test should pin the contract down by its literal values and not through the constants: an intent from newIntent with 1 and true carries record_flag 1 and onclick_status true under exactly those names. Beyond that, launching with 1 and with 2 should show the matching title and fragment type, and launching with 3 should leave the container empty.

@@ -25,6 +25,12 @@
 @Route(path = "/app/sunlandamountrecordactivity")
 public class ZenvetiaAmountRecordActivity extends BaseActivity {
 
+    private static final String EXTRA_RECORD_FLAG = "record_flag";
+    private static final String EXTRA_ONCLICK_STATUS = "onclick_status";
+    // Values of the record_flag extra: the income and expense record, and the obtain methods.
+    private static final int RECORD_FLAG_HISTORY = 1;
+    private static final int RECORD_FLAG_OBTAIN = 2;
+
     private ActivityZenvetiaAmountRecordBinding binding;
     private TextView titleView;
 
@@ -36,8 +42,8 @@
         }
         // A missing flag reads as -1 and leaves the container empty; onclick_status defaults to
         // true when absent.
-        int record_flag = intent.getIntExtra("record_flag",-1);
-        boolean onclick_status = intent.getBooleanExtra("onclick_status",true);
+        int record_flag = intent.getIntExtra(EXTRA_RECORD_FLAG,-1);
+        boolean onclick_status = intent.getBooleanExtra(EXTRA_ONCLICK_STATUS,true);
         if(record_flag==-1) {
             return;
         }
@@ -49,18 +55,22 @@
 
         // Only flags 1 and 2 commit a transaction; any other value leaves the container empty and
         // the title unchanged.
-        if (record_flag==1){
-            Fragment fragment = new ZenvetiaCoinFragment();
-            titleView.setText("收支记录");
-            fragmentTransaction.replace(R.id.layout,fragment).commit();
+        Fragment fragment;
+        switch (record_flag) {
+            case RECORD_FLAG_HISTORY:
+                fragment = new ZenvetiaCoinFragment();
+                titleView.setText("收支记录");
+                break;
+            case RECORD_FLAG_OBTAIN:
+                ZenvetiaCoinObtainFragment obtainFragment = new ZenvetiaCoinObtainFragment();
+                obtainFragment.setOperationEnabled(onclick_status);
+                fragment = obtainFragment;
+                titleView.setText("获取方式");
+                break;
+            default:
+                return;
         }
-
-        else if(record_flag==2){
-            ZenvetiaCoinObtainFragment obtainFragment=new ZenvetiaCoinObtainFragment();
-            obtainFragment.setOperationEnabled(onclick_status);
-            titleView.setText("获取方式");
-            fragmentTransaction.replace(R.id.layout,obtainFragment).commit();
-        }
+        fragmentTransaction.replace(R.id.layout,fragment).commit();
     }
 
     @Override
@@ -75,10 +85,9 @@
 
 
     public static Intent newIntent(Context context, int record_flag, boolean onclick_status) {
-        Intent intent = new Intent();
-        intent.setClass(context, ZenvetiaAmountRecordActivity.class);
-        intent.putExtra("record_flag", record_flag);
-        intent.putExtra("onclick_status", onclick_status);
+        Intent intent = new Intent(context, ZenvetiaAmountRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_FLAG, record_flag);
+        intent.putExtra(EXTRA_ONCLICK_STATUS, onclick_status);
         return intent;
     }
 
